When a customer enters a second site's geofence, the notification for the first site disappears, because every geofence notification is posted under the same identity and replaces the last one. For apps whose sites sit close together, the customer loses the message and the tap target for a site they may still be visiting.

Let the code that shows the notification choose to keep one per site. Tapping each should open the app with that site's own id and data, entering the same site again should only refresh its notification, and several should appear bundled together. Without that choice, everything stays as it is today.

The function that shows the geofence notification treats all sites as one slot. It calls `notify` with a constant tag and a constant id, and the platform identifies a notification by exactly that pair, so whatever is posted second takes the place of the first. The comment above the builder says as much: a new notification replaces the previous one instead of stacking. That is a sensible default, but there is no way to ask for anything else, and `siteId` plays no part in the identity.

The tap target has the same limitation, for a separate reason. The `PendingIntent` is fetched with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent without its extras, and here the site only shows up in the extras. Two sites therefore share one pending intent, and the later call rewrites its extras. While only one notification exists this does no harm. As soon as two can coexist, the older one would quietly open the newer site, which is worse than losing it. So the tag and the request code have to vary together.

Take site "101" followed by site "205". Under the present lines both are posted with the tag "flybuy_notify" and request code 0, so only the message for "205" is left and a tap delivers "205". With the per-site choice on, the first gets the tag "geofence_site_101" and request code 48626, the second "geofence_site_205" and 49591. Both remain, and each tap carries its own extras. If "101" is entered again, its tag is the same as before, so its own notification is replaced and its extras are refreshed, while "205" is left alone.

I make this a trailing parameter, `separatePerSite`, that defaults to false. Switching the behaviour for everyone would be simpler, but the rest of the module may rely on the fixed tag and id, for example to cancel the notification; that still has to be checked before any caller turns the option on. With the default, the tag expression gives the old literal, the request code is 0, no group is set and no second notification is posted, so a call that passes three arguments behaves as it does now.

For identity I prefer the tag over the numeric id. The tag is a string, so the site id goes in whole and two different sites can never collide there. Deriving the id from a hash would allow one site to overwrite another now and then. The id constant stays as it is in both modes, which keeps the difference between the modes down to one argument of the `notify` call.

The request code has to be an Int, so there a hash is hard to avoid. `siteId.hashCode()` can collide in principle: "Aa" and "BB" both give 2112. Both notifications would still show, but they would share a pending intent and a tap on either would deliver the later site. I could rule this out by putting the site into the intent's data field, which does count in the comparison. However, the launch activity would then receive a data URI it never had before, and an app that handles deep links might react to it. A rare collision is the smaller cost, in my view.

Once notifications can pile up, they need some order in the shade. I put the per-site ones in a shared group, and a group on Android wants a summary notification to hang from. A small private helper posts one, after the site's own notification, on the same channel and with the same icon and colour. It has a constant tag, so posting it again for each site only replaces it. That tag, "geofence_sites_summary", cannot equal any site tag, since the site prefix has an underscore where the summary tag has an "s".

The summary must not make noise of its own. Without further care, one geofence entry could alert twice, once for the site and once for the summary. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the site's notification. I also make the summary auto-cancel, in line with the others, so that it is less likely to linger once the sites' own notifications are gone. It carries no title or text, because the bundle shows its children and a new wording would need a string resource.

Two comments become false and have to move with the behaviour. The one on the request code says only the latest site id and data reach the activity, and the one on the builder says a new notification always replaces the previous one. Both now hold only for the default mode. The file's opening description should mention the per-site mode too.

A test should post for "101" and "205" against a real or shadowed `NotificationManager`. With the option off, it should find one active notification, under the old tag, with "205" in the extras of its tap intent. With the option on, it should find two site notifications plus one summary, each site's intent carrying its own id, and posting "101" a second time should leave that count unchanged. Checking the extras matters most, since a shared request code would pass any test that only counts notifications.

@@ -2,8 +2,9 @@
  * Helpers for geofence-triggered notifications and for location permission. The geofence receiver
  * side reads the JSON-encoded NotificationInfo back out of its intent and turns geofencing status
  * codes into readable messages. It also posts a notification whose tap reopens the app's launch
- * activity, carrying the site id and the notification's data as extras. The permission check
- * stands on its own and combines the fine and background location grants into one answer.
+ * activity, carrying the site id and the notification's data as extras. On request each site keeps
+ * a notification of its own, bundled in one group. The permission check stands on its own and
+ * combines the fine and background location grants into one answer.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -22,6 +23,11 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.gson.Gson
 
+// Used only when each site keeps a notification of its own.
+private const val NOTIFICATION_GROUP_SITES = "geofence_sites"
+private const val NOTIFICATION_TAG_SITE_PREFIX = "geofence_site_"
+private const val NOTIFICATION_TAG_SITES_SUMMARY = "geofence_sites_summary"
+
 /**
  * Parses the [NotificationInfo] from an [Intent] sent to the [GeofenceBroadcastReceiver].
  * @return a non-null [NotificationInfo] if parsing was successful, null otherwise.
@@ -66,11 +72,17 @@
     }
 }
 
+/**
+ * Posts the notification for an entered geofence. Tapping it opens the app's launch activity.
+ * @param separatePerSite true to keep one notification per site, bundled in a group. By default
+ * a new notification replaces the previous one, whichever site that was for.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 internal fun NotificationManager.showGeofenceEnteredNotification(
     context: Context,
     siteId: String,
-    notificationInfo: NotificationInfo
+    notificationInfo: NotificationInfo,
+    separatePerSite: Boolean = false
 ) {
     // The launch intent for the app's main activity.
     var launchIntent =
@@ -100,12 +112,20 @@
         }
 
     // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent for the launch intent
-    // and replaces its extras. Only the latest site id and data reach the activity.
+    // and replaces its extras. Only the latest site id and data reach the activity. Separate
+    // notifications need a request code per site, or an older one would open the latest site.
+    val requestCode = if (separatePerSite) siteId.hashCode() else 0
     val pendingIntent =
-        PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-    // Auto-cancel dismisses the notification on tap. It is posted below under a fixed tag and id,
-    // so a new geofence notification replaces the previous one instead of stacking.
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    // Auto-cancel dismisses the notification on tap. Unless sites are kept separate, it is posted
+    // below under a fixed tag and id, so a new geofence notification replaces the previous one
+    // instead of stacking.
     val notification =
         NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_GEOFENCE)
             .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
@@ -121,13 +141,41 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setWhen(System.currentTimeMillis())
+            .apply { if (separatePerSite) setGroup(NOTIFICATION_GROUP_SITES) }
             .build()
 
     // show notification
     this.notify(
-        "flybuy_notify",
+        if (separatePerSite) "$NOTIFICATION_TAG_SITE_PREFIX$siteId" else "flybuy_notify",
         NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
         notification
+    )
+
+    if (separatePerSite) {
+        showSiteGroupSummary(context)
+    }
+}
+
+/**
+ * Posts the summary that bundles the notifications of the separate sites. Its tag is fixed, so
+ * posting it again only replaces it.
+ */
+private fun NotificationManager.showSiteGroupSummary(context: Context) {
+    // Only the sites' own notifications alert, so entering a geofence does not sound twice.
+    val summary =
+        NotificationCompat.Builder(context, NotifyManager.NOTIFICATION_CHANNEL_GEOFENCE)
+            .setSmallIcon(R.drawable.ic_stat_flybuy_notify)
+            .setColor(ContextCompat.getColor(context, R.color.ic_stat_default))
+            .setGroup(NOTIFICATION_GROUP_SITES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+    this.notify(
+        NOTIFICATION_TAG_SITES_SUMMARY,
+        NotifyManager.NOTIFICATION_ID_FLYBUY_NOTIFY,
+        summary
     )
 }
 
